When the coordinator refuses a new multi-control group or a change to one, the lights the user just picked are lost. The loading dialog closes as failed, a reason may be shown, and the user has to open the chooser and pick everything again. A refused choice should come back: the chooser opens again for the same group with the refused lights selected, ready to adjust and resend. This should also work if the refusal arrives while the screen is in the background or being recreated. Cancelling gives the choice up, and failed queries behave as they do now.

The loss comes from where the choice lives. The callback in chooseLights receives the chosen devices, opens the loading dialog and hands command(command, name, devices) straight to the coordinator. Nothing in the activity keeps the list after that call. When the answer is anything but "success", onDataCallback closes the dialog with R.string.faild, shows a reason if there is one, and is finished. By then the lights the user picked exist nowhere on this screen.

Take a group called "Hall" with lights A and B. The user opens its row, adds C and confirms, so a modify with A, B and C goes out. The coordinator refuses it. Under the present lines the user taps the row again and onItemClick reads lights.get("Hall"), which still holds A and B, because only a successful query rebuilds that map. C has to be found again. For a new group it is worse, since there is no row at all and the whole selection has to be repeated.

What I want is for the activity to remember the last add or modify until it is answered. Three values describe it: the command, the group name and the lights. They are stored just before the message is sent, and they are dropped when a matching success arrives. On a matching refusal they are exactly the arguments chooseLights needs to put the user back where they were. In the "Hall" example the chooser then opens by itself with A, B and C, still as a modify of "Hall".

I consider writing the refused lights into the lights map instead, so that the next tap on the row finds them. That is less code, but the map is meant to mirror what the coordinator last reported, and the header says list and lights are always rebuilt from its answer. An entry the coordinator has rejected would break that. It would also leave a refused new group as a name without a row. Keeping the sent choice apart leaves both collections truthful.

The other alternative is to keep the refused choice quietly and use it only when the user next opens that group. I prefer reopening at once. A chooser that silently starts from something other than the group's real lights would be puzzling minutes later, whereas one that appears right after the failure explains itself. The failed state and the coordinator's reason are still presented first, because the reopening comes after both calls.

Matching the refusal needs some care, because the failure branch is shared by query, add and modify. A failed query must not bring up a chooser, so the reply's command has to equal the remembered one. If the reply also carries m_c_name, that name has to match too. If it carries none, the command alone decides, since I can't count on a refusal repeating the name. A refusal without a command matches nothing and ends as it does today, with the dialog closed and the reason shown.

The same test guards the success branch. When the add or modify we sent succeeds, the remembered values are cleared before the query goes out again, so a later failure of that query finds nothing to reopen. A success that names a different group leaves our choice waiting for its own answer. The re-query itself is sent in every successful add or modify case, just as now.

Timing is the awkward part. The chooser is a dialog fragment shown through getSupportFragmentManager(), and show throws once the fragment state has been saved. The answer travels through a device on the network, so the user can easily have switched away in the meantime. Calling chooseLights blindly would throw inside onDataCallback, and the choice would be lost after all. So the refusal is first recorded in a flag, and the chooser opens only while the activity is resumed.

For the resumed state I use onResumeFragments and onPause. The first is the documented point at which fragment transactions are safe again on return, which plain onResume is not in the support library. It sets the flag and then tries to reopen. If the refusal arrives in the foreground, the reopening happens directly from onDataCallback; if it arrives in the background, it waits for the user's return. Whether the base class still delivers replies to a paused activity has to be checked. If it does not, that refusal is simply never seen, as today.

Recreation is the second way to lose the values, so onSaveInstanceState writes the command, name, lights and refused flag, and onCreate reads them back. The lights go in as a parcelable list, the same form the chooser's arguments already use. One thing to verify is that the items come back from a real parcel as Devices, because command casts each one to that type. The chooser's own arguments probably depend on the same round trip when the system restores it.

Opening any chooser should forget the remembered choice, and I put that at the top of chooseLights. If the user gets past the loading dialog and starts on another group, a late refusal must not stack a second chooser over the one in use. It also settles the reopening case neatly: the fields are passed as arguments, which are evaluated before the method clears them, so the list reaches the new dialog intact. Cancelling then needs no handling of its own, because nothing is remembered any more, and confirming stores the choice afresh. A second refusal therefore brings the chooser back again.

The list is copied when it is remembered. The callback hands over a List that belongs to the chooser, and I don't want to depend on what the dialog does with it afterwards. The copy also gives the ArrayList that putParcelableArrayList requires. An empty choice never reaches this point, since the isEmpty check in the callback already stops it, so the remembered lights always hold at least one device.

For a refused add I keep the name that was sent and do not compute a new one. Directly after recreation the lights map is empty until the query is answered, so a fresh default name could collide with an existing group. The message format does not change, and no new text is needed because the existing failure message and reason remain. The comments that say the chooser starts from the group's lights, and that describe a failure as only closing the dialog, have to be brought in line.

A test should pin the "Hall" case: after a refused modify, the chooser's "list" argument holds A, B and C, and confirming sends modify for "Hall" again. Next to it belong a refused add that keeps its name, a failed query that opens nothing, and a refusal naming another group that opens nothing. The lifecycle deserves two more: a refusal delivered while paused opens the chooser once on return, and one recorded before recreation opens it in the new instance. Finally, a success followed by a failed query must leave no chooser behind.

@@ -3,7 +3,8 @@
  * onCreate sends the query, and the reply fills the group rows and the map of each group's lights
  * by name. The title button and a row click open the chooser with the current lights. A non-empty
  * choice is sent as add or modify, and a successful reply sends the query again, so list and
- * lights are always rebuilt from the coordinator's answer.
+ * lights are always rebuilt from the coordinator's answer. A refused add or modify opens the
+ * chooser again with the refused lights, at once or when the activity is next resumed.
  */
 package at.smarthome.zigbee.ui.main;
 
@@ -59,10 +60,37 @@
     private Map<String, ArrayList<SuperDevice>> lights = new HashMap<>();
     private ManyControllLightAdapter adapter;
 
+    private static final String STATE_SENT_COMMAND = "sent_command";
+    private static final String STATE_SENT_NAME = "sent_name";
+    private static final String STATE_SENT_LIGHTS = "sent_lights";
+    private static final String STATE_SENT_REFUSED = "sent_refused";
+    /**
+     * The add or modify sent last, kept until it succeeds or a chooser is opened. sentCommand is
+     * null when there is none.
+     */
+    private String sentCommand;
+    private String sentName;
+    private ArrayList<SuperDevice> sentLights;
+    /**
+     * True when the coordinator refused the sent choice and the chooser is still to be reopened.
+     */
+    private boolean sentRefused;
+    /**
+     * True from onResumeFragments to onPause, while the chooser can safely be shown.
+     */
+    private boolean resumed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_more_controll);
+        if (savedInstanceState != null) {
+            // The answer to a choice sent before the recreation may still arrive.
+            sentCommand = savedInstanceState.getString(STATE_SENT_COMMAND);
+            sentName = savedInstanceState.getString(STATE_SENT_NAME);
+            sentLights = savedInstanceState.getParcelableArrayList(STATE_SENT_LIGHTS);
+            sentRefused = savedInstanceState.getBoolean(STATE_SENT_REFUSED);
+        }
         ((MyTitleBar) findViewById(R.id.titlebar)).setClickListener(new TitleClickInter() {
             @Override
             public void rightClick() {
@@ -80,6 +108,31 @@
     }
 
     @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        resumed = true;
+        // A refusal that came in the background is shown now.
+        reopenRefusedChoice();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (sentCommand != null) {
+            outState.putString(STATE_SENT_COMMAND, sentCommand);
+            outState.putString(STATE_SENT_NAME, sentName);
+            outState.putParcelableArrayList(STATE_SENT_LIGHTS, sentLights);
+            outState.putBoolean(STATE_SENT_REFUSED, sentRefused);
+        }
+    }
+
+    @Override
     public void onItemClick(View view, SuperMC mc, int position) {
         // A group missing from the map opens the chooser with nothing selected.
         ArrayList<SuperDevice> chosen = lights.get(mc.getM_c_name());
@@ -98,10 +151,46 @@
         return getString(R.string.zb_many_control) + " " + n;
     }
 
+    private void rememberSentChoice(String command, String name, List<SuperDevice> devices) {
+        sentCommand = command;
+        sentName = name;
+        // A copy, because the list belongs to the chooser.
+        sentLights = new ArrayList<>(devices);
+        sentRefused = false;
+    }
+
+    private void forgetSentChoice() {
+        sentCommand = null;
+        sentName = null;
+        sentLights = null;
+        sentRefused = false;
+    }
+
+    /**
+     * Whether a reply answers the remembered choice. A reply without "m_c_name" is matched by its
+     * command alone.
+     */
+    private boolean isReplyToSentChoice(String command, JSONObject reply) {
+        return sentCommand != null && sentCommand.equals(command)
+                && (!reply.has("m_c_name") || reply.optString("m_c_name").equals(sentName));
+    }
+
+    /**
+     * Opens the chooser with the refused lights, for the same command and group name. While the
+     * activity is not resumed it does nothing, and onResumeFragments calls it again.
+     */
+    private void reopenRefusedChoice() {
+        if (sentRefused && resumed) {
+            chooseLights(sentCommand, sentName, sentLights);
+        }
+    }
+
     private void chooseLights(final String command, final String name, ArrayList<SuperDevice> chosen) {
+        // Opening a chooser gives up the earlier choice, so a late refusal opens no second one.
+        forgetSentChoice();
         ChoiseManyControllFragmentDialog dialog = new ChoiseManyControllFragmentDialog();
         Bundle bundle = new Bundle();
-        // The chooser starts from the lights already in the group.
+        // The chooser starts from the lights already in the group, or from a refused choice.
         bundle.putParcelableArrayList("list", chosen);
         dialog.setArguments(bundle);
         dialog.setChoiseDevicesResultInter(new ChoiseDevicesResultInter() {
@@ -112,6 +201,8 @@
                     // This dialog stays open through the re-query after add or modify and is
                     // closed by the query reply.
                     showLoadingDialog(R.string.loading);
+                    // Kept so that a refusal can bring the same choice back.
+                    rememberSentChoice(command, name, devices);
                     DataSendToServer.sendToZigbeeCoordin(command(command, name, devices));
                 }
             }
@@ -153,11 +244,16 @@
                 return;
             }
             // A failed query, add or modify closes the dialog as failed and shows the
-            // coordinator's reason when it gives one.
+            // coordinator's reason when it gives one. A refused add or modify then opens the
+            // chooser again with the lights that were sent.
             if (!"success".equals(base.getResult())) {
                 dismissDialogId(R.string.faild);
                 if (base.getReason() != null) {
                     showToast(base.getReason());
+                }
+                if (isReplyToSentChoice(base.getCommand(), jsonObject)) {
+                    sentRefused = true;
+                    reopenRefusedChoice();
                 }
             } else if ("query".equals(base.getCommand())) {
                 dismissDialogId(R.string.success);
@@ -179,6 +275,9 @@
                 }
                 adapter.notifyDataSetChanged();
             } else if ("add".equals(base.getCommand()) || "modify".equals(base.getCommand())) {
+                if (isReplyToSentChoice(base.getCommand(), jsonObject)) {
+                    forgetSentChoice();
+                }
                 // A successful add or modify sends the query again, and that reply redraws the
                 // rows.
                 DataSendToServer.sendToZigbeeCoordin(JsonCommand.getInstance().queryManyCantroll());
